The test driver can only read the channel rows the list has laid out inside its fixed 1000×4000 pixel area. A playlist or favourites list longer than that comes back cut short from `rows`, with no sign that anything is missing. Asking `row` for a position beyond the screen ends in a bare NullPointerException. The driver should report every row of the list in adapter order, scrolling as a user would. `row` should reach any existing position. A position that does not exist should fail with a clear assertion message. Short lists must read exactly as they do today.

Today `list` measures the RecyclerView at 1000 by 4000 pixels and lays it out, and `rows` walks `getChildCount()` and `getChildAt(i)` to build one "number|name|url" string per child. A RecyclerView only holds child views for the items its layout manager has placed on screen, plus perhaps a few extra. So the children are the rows that fit in those 4000 pixels, not the rows of the adapter. The popular list from the server has three channels and fits easily. A playlist or favourites list with many entries does not.

Here is a concrete case. Suppose each row were 200 pixels tall. Then about 20 rows fit. A 30-channel list gives about 20 strings from `rows` today, and a test comparing against the full expected list fails in a confusing way. A test that only checks the first few entries passes without ever looking at the rest. After the change the same list gives all 30 strings in adapter order. The three-channel popular list gives the same three strings as before, because none of its rows needs scrolling.

`row(activity, position)` has the same weakness in a sharper form. It calls `findViewHolderForAdapterPosition(position).itemView` directly. For a position that is not laid out, that call returns null and the test dies with a NullPointerException inside the driver. The trace says nothing about which position was asked for or how long the list was.

What I want is for the driver to behave like a user scrolling the list. Whenever a position is not laid out but exists in the adapter, scroll to it, lay the list out again, and read the holder. I considered making the fixed 4000 pixel height larger or computing it from the item count. That only moves the limit, and the needed height depends on row sizes the driver does not know. I also considered binding view holders straight from the adapter with `createViewHolder`/`bindViewHolder`. That bypasses the list the app actually shows, and it would read rows the app never laid out, which is not what a user sees. Scrolling keeps the driver honest about the screen.

The mechanics need care. `scrollToPosition` on the layout manager only records a pending position and calls `requestLayout`. In Robolectric nothing lays the view out unless the driver does, because it is not attached to a real frame loop. So the measure and layout calls that `list` performs today move into a small private helper. `list` keeps calling that helper, and the scrolling code calls it after each `scrollToPosition`. Because `requestLayout` forces a full measure, the follow-up `layout` really re-runs `onLayout`, and the requested position gets its view.

A second small helper scrolls to a position and returns its holder. It checks the adapter's item count first. A missing adapter counts as zero items, and a position below zero or at or past the count returns null without scrolling. `rows` then becomes a loop over positions starting at 0. If the holder is already there, it is read directly. Otherwise the helper scrolls to it. The loop stops at the first position that has no holder even after that. For a short list the loop hits position `getItemCount()`, finds no holder, and the helper refuses because the position is out of range. So no scroll ever happens and the list stays exactly where it was.

If the loop did scroll, I scroll back to position 0 and lay out again before returning. A test could call `rows` and then `row(activity, 0)` or click a row. Leaving the list parked at the bottom would change what the screen shows between two driver calls that look read-only. With the reset, reading the rows leaves the screen at the top for the next step.

`row` reuses the same helper. If the holder is not laid out, the driver scrolls to it. If there is still no holder, it throws an `AssertionError` naming the requested position and the item count, for example "no row at position 5 of 3". That replaces the NullPointerException. It matches the `AssertionError("timed out")` style that `waitFor` already uses, so a failing test reads as a test failure with a reason. For a position that exists, `row` returns the same `itemView` as before.

The string built for each row does not change. I move the concatenation of `txt_no`, `txt_name` and `txt_url` into a private `describe` helper next to `text`, so the loop body stays short. The format stays "number|name|url", because tests compare against those exact strings. `openPopular` waits for `rows(activity).size() == 3`. Before the server answers, the adapter is empty or missing, the loop reads nothing, and the size is 0 just as with no children today. Once the three channels arrive, it sees 3.

There are edge cases. Order now follows adapter positions instead of child index. For the usual vertical layout those agree for the rows on screen, so current expectations keep their order. An adapter whose data changed without a notify call could make a scroll-driven layout complain about inconsistency. The app's adapters probably notify correctly, since the lists already refresh on screen, but that is something a scrolling test will surface rather than hide. `rows` still idles the main looper first, so pending posts from worker threads land before counting.

Nothing outside this helper class needs to change. `rows`, `row` and `list` keep their names and signatures, and the class comment and the `rows` comment are updated so they no longer promise only the shown rows. A test that pins this down should load a playlist long enough to overflow 4000 pixels. It should assert that `rows` returns every entry with its number in sequence. It should check that `row(activity, 0)` still finds the first row afterwards, and that `row` at a position equal to the count fails with the assertion message.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app as a user would: menu sections, rows, dialogs, and work on other threads. */
+/**
+ * Drives the app as a user would: menu sections, rows (scrolling the list where a row lies out of view),
+ * dialogs, and work on other threads.
+ */
 final class AppDriver {
     static final File SERVER_FOLDER = new File("target/test-classes/server");
 
@@ -64,31 +67,78 @@
     }
 
     static RecyclerView list(MainActivity activity) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        return layOut((RecyclerView) activity.findViewById(R.id.list));
+    }
+
+    /** Measures and lays out the list at a fixed size, so the rows in view get their views. */
+    private static RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
         return list;
     }
 
-    /** Each shown row as "number|name|url". */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list to position and gives the holder laid out there, or null if the list has no such row. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        if (position < 0 || position >= count(list)) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Each row of the list as "number|name|url", in adapter order. Rows out of view are scrolled to,
+     * and the list is scrolled back to its top afterwards.
+     */
     static List<String> rows(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = list(activity);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(text(row, R.id.txt_no) + "|" + text(row, R.id.txt_name) + "|" + text(row, R.id.txt_url));
+        boolean scrolled = false;
+        for (int position = 0; ; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                holder = scrollTo(list, position);
+                if (holder == null) {
+                    break;
+                }
+                scrolled = true;
+            }
+            rows.add(describe(holder.itemView));
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return rows;
     }
 
+    /** The view of the row at position, scrolling the list to it when it lies out of view. */
     static View row(MainActivity activity, int position) {
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = scrollTo(list, position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + count(list));
+        }
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String describe(View row) {
+        return text(row, R.id.txt_no) + "|" + text(row, R.id.txt_name) + "|" + text(row, R.id.txt_url);
     }
 
     static void writeFile(String name, String text) throws IOException {
